On the merchant push/ranking screen, one tap on the bottom button sends the whole checked batch at once. There is no chance to confirm, and nothing shows that a request is running. A slip of the finger can queue a push or a ranking boost the merchant did not mean to send. A second tap before the reply arrives posts the same ids again. The button should first ask for confirmation, naming the action and how many items are checked. Once confirmed, the screen should show that it is busy and ignore further taps until the server answers.

Today the button's click handler checks whether the adapter's static deleteList has anything in it. If it does, the handler joins the ids with commas into strsubmit, drops the leading comma and calls submit straight away. submit picks SUBMITYINGXIAO or SUBMITCARSOURCERANK from the tag and sets a 10-second socket timeout. It then posts to that URL with "/" and the joined ids appended. For two checked items "12" and "34" on the "yingxiao" screen, one tap builds ",12,34", trims it to "12,34" and posts to SUBMITYINGXIAO + "/12,34". Nothing happens in between.

That lack of a pause is the gap. The two actions this screen performs are not harmless. The success toasts say so themselves: a push plan is placed into the push queue, and a car source is lifted to the front of search ranking. Both are batch operations on whatever happens to be checked. A merchant who checked items while scrolling, or who taps the button by accident, has no way to back out.

The second weakness is in the same flow. submit shows no progress and leaves the button enabled while the POST is in flight. The socket timeout is 10 seconds, so there is a long window in which another tap runs the handler again. That tap rebuilds the same strsubmit from the unchanged deleteList and fires a second identical POST. deleteList is cleared only on creation and in againpost, after a successful reply, so nothing stops the repeat. Both problems concern one thing: making a batch submit a deliberate, single action. I treat them as one feature.

I handle the confirmation in the click handler, not in submit. The handler already knows the selection is non-empty and has just built strsubmit, so the count is at hand as deleteList.size(). Instead of calling submit, it calls a new private method, confirmSubmit, with that count. That method builds an AlertDialog whose title and message follow the tag. "推送" gets a message asking whether to put the N checked items into the push queue. "排名" gets one asking whether to raise the search ranking of the N checked items. The positive button "确定" dismisses the dialog and calls submit. The negative button "取消" only dismisses it. The selection is left untouched, so the merchant can adjust the checks and try again. For the "12,34" example the dialog reads "确定将选中的2项加入推送队列吗？", and the POST happens only after 确定.

The dialog title reuses the same tag split that setMid and button.setText already use. An unknown tag leaves title and message empty. That matches how the rest of the screen behaves for an unknown tag, where url and submiturl are left null or empty. I add no new handling for that case. The dialog is skipped when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

For the busy state I add a boolean field, submitting. submit sets it, disables the button and calls showProcess(mActivity) just before sending. A small helper, finishSubmit, clears the flag, calls missProcess(mActivity) and re-enables the button. It runs first thing in both onFailure and onSuccess. In onSuccess it runs before the result-code check, so a non-success answer from the server also releases the button. Today that path does nothing visible, and I leave it that way apart from the release.

I considered relying only on button.setEnabled(false). A flag is cheaper to reason about, and it covers a case the enabled state alone does not. Two very quick taps can each open a confirmation dialog before the first one is answered. If both are confirmed, submit would run twice. So the handler ignores the tap when submitting is already true, and submit returns early when it is already in flight. The second confirmed dialog then does nothing. The adapter receives the same button. It probably changes only the button's text to reflect the selection, but whether it ever toggles enabled still has to be checked. If it did, the flag still holds the guard.

The order of calls on success deserves a look. finishSubmit hides the progress dialog. getResultCode then decides whether to show the tag's toast and call againpost. againpost calls postData with loadType 0, which calls showProcess again for the reload, and postData's own callbacks hide it afterwards. The dialog therefore briefly closes and reopens instead of being held across both requests. I accept that: it keeps the two flows independent, and postData already owns its progress handling. On failure, the toast "请求失败" and the log line stay exactly as they are. The merchant keeps the selection and can retry, and the button is enabled again.

Nothing in the request itself changes. The URL shape, the comma-joined ids, the POST method, the BaseParams and the 10-second timeout are all as before, so the server sees the same request once it is confirmed. The paging logic, postData, onrefMore and againpost's reset of the adapter are untouched. The callers in the merchant screen start this activity with a bundle and the activity class; they neither see nor need anything new.

Two comments become false and must be mended. The file header says submit joins the ids into the request path. Really the click handler joins them, and after this change a confirmation and a busy state sit between the tap and the POST. The submit javadoc says that on failure it "only shows a toast". It now also releases the busy state, and it ignores a call made while a batch is in flight. The click handler gets a comment explaining why taps during a submit are ignored.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform and in plain use in Android activities. isFinishing, showProcess and missProcess come from the activity base. The last two are already called in this class with mActivity, and I call them the same way.

A test, most naturally an instrumentation test driving the screen, should pin down several things. With nothing checked, a tap shows no dialog and sends nothing, exactly as today. With two items checked, a tap shows a dialog naming 2 and sends no request until 确定 is pressed. 取消 sends nothing and leaves deleteList with both ids. After 确定, the button is disabled and a second tap sends no second request. A failed request re-enables the button with the selection intact. A successful one re-enables it and then reloads page one with an empty selection.

One edge remains: the activity can be closed while the POST is still in flight. The callback would then touch the button and the progress dialog of a finished activity. postData's callbacks already do the same with the list view and framelayout, so this is no new exposure. I leave lifecycle-aware cancellation for another time and keep this change to the confirm-and-send-once behaviour.

@@ -2,13 +2,17 @@
  * Lists the merchant's items page by page in a pull-to-refresh list and submits the checked ones
  * as one batch. The "tag" extra selects the list URL, the submit URL, the titles and the success
  * messages: "yingxiao" for pushes and "paiming" for ranking. Checked ids live in the adapter's
- * static deleteList, which this screen clears on creation and after each successful submit. submit
- * joins those ids into the request path, and againpost then reloads page one and rebuilds the
- * adapter. totalList is the one list the adapter shows, and postData clears it only when page 1
- * arrives.
+ * static deleteList, which this screen clears on creation and after each successful submit. A tap
+ * on the button joins those ids and first asks for confirmation, naming the action and the number
+ * of checked items; only a confirmed batch is handed to submit, which puts them into the request
+ * path. While that request runs the button is disabled and further taps are ignored, and againpost
+ * then reloads page one and rebuilds the adapter. totalList is the one list the adapter shows, and
+ * postData clears it only when page 1 arrives.
  */
 package com.jalvono.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +60,11 @@
 	 * path segment.
 	 */
 	private String strsubmit = "";
+	/**
+	 * True from the moment submit sends a batch until its reply arrives; taps and confirmations in
+	 * that window are ignored so the same ids are not posted twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Read from the launching intent's extras; getExtras() must not return null, so the screen
 	 * needs to be started with that extra.
@@ -226,6 +235,11 @@
 		switch (v.getId()) {
 		case R.id.btnNum:
 				System.out.println("size"+MerMarkListAdapter.deleteList.size());
+				// Taps while a batch is still being sent are ignored, so one selection is never
+				// submitted twice.
+				if(submitting){
+					break;
+				}
 				// Nothing is sent when no item is checked.
 				if(MerMarkListAdapter.deleteList.size()>0){
 					strsubmit = "";
@@ -236,17 +250,22 @@
 					// "12,34".
 					strsubmit = strsubmit.substring(1,strsubmit.length());
 					System.out.println("strsubmit:"+strsubmit);
-					submit();
+					// The batch is only sent after the merchant confirms it.
+					confirmSubmit(MerMarkListAdapter.deleteList.size());
 				}
 			break;
 		}
 	}
 	/**
-	 * Posts the joined ids, appended to the tag's submit URL, with a 10-second socket timeout. On
-	 * a success result it shows the tag's message and reloads through againpost; on failure it
-	 * only shows a toast.
+	 * Posts the joined ids, appended to the tag's submit URL, with a 10-second socket timeout.
+	 * While the request runs the progress dialog is shown and the button is disabled; a call made
+	 * in that window does nothing. Any reply or failure ends that busy state. On a success result
+	 * it shows the tag's message and reloads through againpost; on failure it also shows a toast.
 	 */
 	public void submit(){
+		if(submitting){
+			return;
+		}
 		String submiturl = "";
 		if("yingxiao" .equals(tag)){
 			submiturl = BaseParams.SUBMITYINGXIAO;
@@ -256,16 +275,21 @@
 		BaseParams baseParams = new BaseParams(mActivity);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configSoTimeout(10000);
+		submitting = true;
+		button.setEnabled(false);
+		showProcess(mActivity);
 		System.out.println(submiturl+"/"+strsubmit);
 		httpUtils.send(HttpRequest.HttpMethod.POST, submiturl+"/"+strsubmit, baseParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishSubmit();
 						System.out.println("请求失败"+error.getMessage()+".."+msg);
 						ToastUtils.show(mActivity, "请求失败");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishSubmit();
 						System.out.println("成功"+responseInfo.result);
 						if(getResultCode(responseInfo)){
 							if("yingxiao".equals(tag)){
@@ -280,6 +304,51 @@
 				});
 	}
 	/**
+	 * Asks the merchant to confirm the batch before it is sent, naming the action of the current
+	 * tag and how many items are checked. Only the positive button calls submit; cancelling keeps
+	 * the selection so it can be changed and sent later.
+	 */
+	private void confirmSubmit(int count){
+		if(isFinishing()){
+			return;
+		}
+		String title = "";
+		String message = "";
+		if("yingxiao".equals(tag)){
+			title = "推送";
+			message = "确定将选中的"+count+"项加入推送队列吗？";
+		}else if("paiming".equals(tag)){
+			title = "排名";
+			message = "确定提升选中的"+count+"项的搜索排名吗？";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Ends the busy state that submit starts: hides the progress dialog and lets the button be
+	 * tapped again.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		missProcess(mActivity);
+		button.setEnabled(true);
+	}
+	/**
 	 * Resets selections and paging, reloads page 1 with the progress dialog, and swaps in a fresh
 	 * adapter over the same totalList so the old adapter's item views are dropped.
 	 */
